Inviting a friend from the settings screen can end in nothing. If WeChat does not accept the share request, the sheet closes and the user sees no message. The Sina button only says the feature is not open yet, and a failed QQ share ends at a short toast.

Every invite route should lead somewhere. The Sina button should open the system share chooser with the invite text. When WeChat refuses the request or QQ reports an error, the user should be asked whether to share through another app, copy the invite text, or cancel.

The invite sheet offers several routes, and three of them can leave the user stuck. Both WeChat functions call App.WXAPI.sendReq(req) and then dismiss the sheet. The Sina listener does nothing except show the toast "此功能尚未开放！". The onError callback of QQShareListener shows "分享失败" and stops there.

The WeChat case is the worst one, because it is silent. sendReq returns a Boolean that says whether the request was handed over, and both share2WeCircle and share2WeFriend throw that value away. On a phone without WeChat the result is most likely false. The user taps the button, the sheet disappears, and nothing explains why WeChat never opens.

All three gaps need the same thing, which is a route that does not depend on one particular app. The platform already has one: an ACTION_SEND intent with plain text, wrapped by Intent.createChooser. It needs no additional SDK, no app key and no layout. TITLE, CONTENT and SHARE_URL already hold everything a text invitation has to say.

For the Sina button I considered integrating that service's own SDK. That would need a registered key and a dependency, neither of which belongs to a change of this one screen. The chooser normally lists any installed app that accepts plain text, so it is a reasonable meaning for the button until a dedicated integration exists. The cost is one more tap, which is still better than a button that only apologises.

For WeChat I could ask in advance whether the app is installed and hide the two buttons if it is not. I prefer to act on the result of sendReq, because a missing app is only one reason for a refusal. Checking the returned value covers every refusal at the moment it matters. The dialog text therefore says that WeChat could not be opened and does not claim that it is missing.

The two WeChat functions have identical bodies except for the scene constant. Handling the result in both would duplicate the failure branch as well, so I move the shared body into share2Wechat(scene). share2WeCircle passes WXSceneTimeline and share2WeFriend passes WXSceneSession, so the sheet's listeners can go on calling the same names. The transaction, the message and the scene are set as before, so the request itself is unchanged.

Take a tap on the friend button when sendReq returns false. Under the present lines the request is dropped, inviteBottomSheet is dismissed, and the screen looks as if nothing had been tapped. Under the new lines the sheet is still dismissed, and then a dialog shows "未能打开微信，换一种方式邀请好友？" with the buttons "其他应用", "复制邀请" and "取消". When sendReq returns true, the dialog branch is skipped and the behaviour is the same as today.

Now take a tap on the Sina button. Today it gives the toast and leaves the sheet open. With the change, the chooser opens with a text made of TITLE, CONTENT and SHARE_URL on three separate lines, and the sheet is dismissed afterwards. TITLE is also passed as EXTRA_SUBJECT, which mail apps typically use as the subject line.

I offer copying as well as the chooser, because some users want to paste the invitation into a conversation that is already open. Both actions take their text from inviteText(), so the copied and the shared invitation cannot drift apart. Copying ends with a toast, since writing to the clipboard has no visible effect of its own on many devices.

QQ needs a little more care. onActivityResult gives Tencent.onActivityResultData a fresh QQShareListener, and the share call itself probably receives another instance. One failure might therefore reach onError twice. The listener holds no state, so I keep the dialog reference in the activity, and offerOtherShare returns early while that dialog is showing. The existing "分享失败" toast stays, and the dialog follows it.

The QQ callback can also arrive late, when the user has already left the screen. Showing an AlertDialog on a finished activity throws a bad window token exception, so offerOtherShare checks isFinishing and isDestroyed first. onDestroy already dismisses the invite sheet, and it now dismisses otherShareDialog too, so that a recreated activity does not leak the window.

I dismiss the sheet in the Sina listener and not inside share2OtherApp. That function is also reached from the dialog, where the sheet has normally been closed already, and a second dismissal there would serve no purpose. Keeping share2OtherApp limited to building and starting the intent makes it correct from both places.

The change stays inside this screen. MeRouter and PayPwdNewRouter open it with an Intent for SettingActivity::class.java, and that keeps working because the class and its public properties are untouched. Some comments do become wrong or incomplete, namely the file header, the note on SHARE_URL, the note on QQShareListener and the one in onDestroy, so I bring them in line with the new behaviour.

A test should pin down the branch on sendReq: with false the dialog appears once, and with true it does not appear. It should check that the Sina button starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT containing SHARE_URL. Calling onError twice should leave a single dialog, and calling it on a finishing activity should show none. After "复制邀请" is chosen, the clipboard should hold the same text that the chooser receives.

@@ -3,13 +3,18 @@
  * the stored "user" from Hawk in onStart and on the face button to decide between face enrolment
  * and an already-enrolled popup. Logout starts LauncherActivity, deletes the stored user and
  * finishes every activity tracked by ActivityManager. Invites go through a reused bottom sheet
- * that sends WeChat requests via App.WXAPI or QQ shares via App.QQAPI. QQ results return through
- * onActivityResult to Tencent.onActivityResultData, where QQShareListener turns them into toasts.
+ * that sends WeChat requests via App.WXAPI or QQ shares via App.QQAPI, or opens the system share
+ * chooser from the Sina button. QQ results return through onActivityResult to
+ * Tencent.onActivityResultData, where QQShareListener turns them into toasts. When WeChat refuses
+ * a request or QQ reports an error, a dialog offers the system chooser or a copy of the invite.
  */
 package com.calderio.lazyfit.ui.setting
 
 import com.calderio.lazyfit.util.ActivityManager
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -53,8 +58,15 @@
      * attached only once.
      */
     private var inviteBottomSheet: InviteBottomSheet? = null
-    /**
-     * Used both as the WeChat webpage URL and as the QQ targetUrl.
+
+    /**
+     * The dialog last shown by offerOtherShare. It is kept here so that a failure reported twice
+     * does not stack two dialogs, and so that onDestroy can close it.
+     */
+    private var otherShareDialog: AlertDialog? = null
+
+    /**
+     * Used as the WeChat webpage URL, as the QQ targetUrl and as the last line of the invite text.
      */
     val SHARE_URL = "https://www.app.example/" //分享地址
 
@@ -274,8 +286,10 @@
             })
 
             inviteBottomSheet!!.setOnSinaButtonClickListener(View.OnClickListener {
-                // The Sina button shares nothing and only shows a toast.
-                showToast("此功能尚未开放！")
+                // There is no Sina SDK here, so the system chooser lists the apps that can take
+                // the invite text.
+                share2OtherApp()
+                inviteBottomSheet?.dismiss()
             })
             inviteBottomSheet!!.setOnCancelButtonClickListener(View.OnClickListener {
                 inviteBottomSheet!!.dismiss()
@@ -285,26 +299,76 @@
 
     }
 
-    /**
-     * Differs from share2WeFriend only in the scene: WXSceneTimeline here, WXSceneSession there.
-     * Both dismiss the sheet right after sendReq.
-     */
     private fun share2WeCircle() {
+        share2Wechat(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    private fun share2WeFriend() {
+        share2Wechat(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Sends the webpage message to the given WeChat scene and dismisses the sheet. sendReq returns
+     * false when the request was not handed over to WeChat; the user is then offered another way
+     * to invite.
+     */
+    private fun share2Wechat(scene: Int) {
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = createWechatMessage()
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        App.WXAPI.sendReq(req)
+        req.scene = scene
+        val sent = App.WXAPI.sendReq(req)
         inviteBottomSheet?.dismiss()
-    }
-
-    private fun share2WeFriend() {
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = createWechatMessage()
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        App.WXAPI.sendReq(req)
-        inviteBottomSheet?.dismiss()
+        if (!sent) {
+            offerOtherShare("未能打开微信，换一种方式邀请好友？")
+        }
+    }
+
+    /**
+     * Asks whether to send the invite through another app or to copy it. Does nothing when the
+     * activity is going away or when the dialog is already showing.
+     */
+    private fun offerOtherShare(message: String) {
+        // QQ callbacks can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (otherShareDialog?.isShowing == true) {
+            return
+        }
+        otherShareDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("其他应用") { _, _ -> share2OtherApp() }
+                .setNeutralButton("复制邀请") { _, _ -> copyInviteText() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the system share chooser with the invite as plain text.
+     */
+    private fun share2OtherApp() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText())
+        startActivity(Intent.createChooser(intent, "邀请好友"))
+    }
+
+    /**
+     * Puts the same text on the clipboard that share2OtherApp sends.
+     */
+    private fun copyInviteText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, inviteText()))
+        showToast("邀请内容已复制")
+    }
+
+    /**
+     * Plain text form of the invite: title, description and link, each on its own line.
+     */
+    private fun inviteText(): String {
+        return TITLE + "\n" + CONTENT + "\n" + SHARE_URL
     }
 
     /**
@@ -363,8 +427,8 @@
     }
 
     /**
-     * Holds no state and only maps cancel, complete and error to toasts, so a fresh instance is
-     * made for each call.
+     * Maps cancel, complete and error to toasts; an error also offers another way to invite. It
+     * holds no state of its own, so a fresh instance is made for each call.
      */
     inner class QQShareListener : IUiListener {
         override fun onCancel() {
@@ -377,6 +441,7 @@
 
         override fun onError(uiError: UiError) {
             showToast("分享失败")
+            offerOtherShare("QQ分享失败，换一种方式邀请好友？")
         }
     }
 
@@ -389,7 +454,8 @@
     }
 
     override fun onDestroy() {
-        // The invite sheet is dismissed before the activity is torn down.
+        // The share dialog and the invite sheet are dismissed before the activity is torn down.
+        otherShareDialog?.dismiss()
         inviteBottomSheet?.dismiss()
         super.onDestroy()
     }
